First-page responses are only cached when the server sends compact JSON. A successful body with a space after the colon in its "code" field, or with a trailing newline, is silently skipped, so there is no fresh copy to fall back on when a later request fails. Please accept such formatted bodies too. A longer code that merely starts with 200, such as 2001, currently counts as success and should no longer be cached.

The filter in httpMessage is purely textual. It requires the message to contain "{", to end with exactly "}", and to contain the exact characters "code":200. JSON permits whitespace between tokens and after the closing brace, so a valid successful response can fail either of the last two checks. Nothing signals the skip: the whole body of httpMessage sits inside the condition, so the message is just ignored.

Take the message {"code": 200,"data":{}} followed by a newline. Under the present lines endsWith("}") is false because of the newline, and the search for "code":200 fails because of the space, so nothing reaches the executor. Under the new lines the trailing newline is trimmed, the pattern matches across the space, and {"code": 200,"data":{}} is passed on for parsing. The opposite error comes from the same substring test: {"code":2001,"data":{}} contains "code":200, so today it is parsed as a success. The new pattern refuses a further digit after 200, so that body is skipped.

I considered parsing first and comparing a code property on BaseResponse, which would be stricter. However, that would run Gson over every first-page message that looks like an object, including ones that are not list responses, and fromJson can throw on text that does not fit the type. A cheap text check before the executor is the existing design, and a regular expression keeps it while loosening only the whitespace. Stripping all whitespace from the message is no better, because it would also alter the text inside string values.

The check and the extraction belong together, so I put them in one private function, cacheableJson, which returns the JSON text or null. Text before the first "{" is still dropped, so xx{"code":200} still yields {"code":200}. The pattern is applied to the whole trimmed text, prefix included, because the present check also looks at the whole message. The separate isNotEmpty test becomes redundant, since an empty string has no "{". The substring now happens on the calling thread, which is a small cost next to the scans already done there, while parsing and saving stay inside the executor block.

Some limits remain on purpose. A nested "code" field with the value 200 still satisfies the check, as it does today. Whitespace inside the body is kept in circleJson, and only trailing whitespace is trimmed. The cached text is probably read back with Gson, which accepts whitespace between tokens, but that should be confirmed in RequestDataObserver. VideoPlayFragment constructs the listener with itself and isFirst, and that constructor does not change.

A test should pin down which messages are accepted and what text comes out. Compact and spaced forms of code 200 should pass, as should a body with a trailing newline, whose result must end with "}". Codes 2001 and 500 should be rejected, and so should a message with no "{". A later page, where isFirst is false, should still store nothing even for a well-formed success.

@@ -1,8 +1,9 @@
 /*
  * Caches the JSON body of a successful first-page list response in the LitePal database, and
  * RequestDataObserver.error reads it back when a later first-page request fails. httpMessage
- * filters the raw message, then parses and saves it on a background executor so the calling thread
- * does no database work. The row type comes from fragment.type.
+ * filters the raw message, accepting compact and formatted JSON alike, then parses and saves it on a
+ * background executor so the calling thread does no database work. The row type comes from
+ * fragment.type.
  */
 package meldeno.yd.test.module.chat
 
@@ -18,20 +19,11 @@
 
 class RequestDataMessageListener(private val fragment: VideoPlayFragment, private val isFirst: Boolean) : HttpClientInstance.IHttpMessage {
     override fun httpMessage(message: String?) {
-        // Only first-page bodies are cached, and only when they look like a complete JSON object
-        // containing "code":200. Later pages and failed responses are skipped.
-        if (isFirst
-            && null != message
-            && message.isNotEmpty()
-            && message.contains("{")
-            && message.endsWith("}")
-            && message.contains("\"code\":200")
-        ) { //成功的数据才缓存
+        // Only first-page bodies are cached, and only when cacheableJson accepts them. Later pages
+        // and failed responses are skipped.
+        val json = if (isFirst && null != message) cacheableJson(message) else null
+        if (null != json) { //成功的数据才缓存
             ExecutorObj.newExecutorService().execute {
-                // Any text before the first "{" is dropped, so "xx{"code":200}" is stored as
-                // "{"code":200}".
-                val firstIndex = message.indexOf("{")
-                val json = message.substring(firstIndex)
                 val response: BaseResponse<BasePageInfoBean<DataInfoBean>> = Gson().fromJson(
                     json,
                     object : TypeToken<BaseResponse<BasePageInfoBean<DataInfoBean>>>() {}.type
@@ -51,4 +43,21 @@
             }
         }
     }
+
+    // Returns the JSON text to cache, or null when the message does not look like a complete JSON
+    // object with code 200. Any text before the first "{" and any trailing whitespace is dropped,
+    // so "xx{"code":200}" gives "{"code":200}".
+    private fun cacheableJson(message: String): String? {
+        val text = message.trimEnd()
+        val firstIndex = text.indexOf("{")
+        if (firstIndex < 0 || !text.endsWith("}") || !text.contains(SUCCESS_CODE)) {
+            return null
+        }
+        return text.substring(firstIndex)
+    }
+
+    private companion object {
+        // Allows whitespace around the colon and rejects longer numbers such as 2001.
+        val SUCCESS_CODE = Regex("\"code\"\\s*:\\s*200(?!\\d)")
+    }
 }
